Where each item appears in the creative tabs is kept by hand in registerModItems, apart from where the item is declared. Adding an item means remembering to update that method as well. It also means choosing the right anchor for each insert and writing the inserts in the right order, which the comment there warns about. If an item is missed, it silently drops out of the creative tabs.

Declaring an item should also say which tab it belongs to. Tab order should follow declaration order, starting after the existing vanilla anchors, and the menus the drills show today should stay the same.

Today each of the four static fields goes through registerItem, which only registers the item. Creative tab placement happens in registerModItems, which makes one hand-written insertAfter call per item. The first call in each tab is anchored on a vanilla item: Items.NETHERITE_HOE for tools and Items.HEAVY_CORE for ingredients. The second call is anchored on the item just inserted. The comment there points out the trap: insertAfter(DRILL, ADVANCED_DRILL) only makes sense once DRILL is already in the entries. Swapping the two lines, or adding a fifth item and anchoring it on the wrong neighbour, would probably misplace it or fail when the tab is built.

So the real problem is that two facts about each item live in different places: that it exists, and which tab it goes in, in what position. Nothing ties them together. An item declared with registerItem and never mentioned in registerModItems compiles, registers and has a model and recipe, but never shows up in a tab.

I want the tab to be stated at the point of declaration. registerItem gets a second parameter, a List<Item> for the tab, and appends the registered item to it. There is one list per tab this file uses: TOOLS_TAB_ITEMS and INGREDIENTS_TAB_ITEMS. registerModItems then hands each list to one helper, insertChainAfter. That helper registers a single modifyOutputEvent listener for the tab and walks the list. It inserts the first item after the vanilla anchor and each later item after the one before it. The dependency the old comment warned about is now built into the loop instead of into line order, so that comment goes away.

I considered a map keyed by the tab's ResourceKey, with anchors looked up separately. With only two tabs, that adds indirection without removing any risk. Two named lists, each paired with its anchor in one line of registerModItems, read more plainly.

Static initialisation order matters here. Static fields are set in textual order, and registerItem appends to the lists while DRILL and the others are being initialised. So the lists must be declared above the item fields, or the compiler would reject the item fields' forward references to them. I put them right after the class opens and note why in their comment. Calling registerModItems still initialises the class first, so both lists are full before the listeners are registered. The listeners read the lists only when the tabs are built, and by then the lists no longer change.

I also compute the Identifier once in registerItem and use it for both the registry entry and the ResourceKey, with the "drills" namespace held in a MOD_ID constant. The old code built the same identifier twice from the same literal, and the two could drift apart. The behaviour is unchanged: the registry name and the properties id are still drills:drill and so on.

For the tools tab, the old lines give netherite hoe, drill, advanced drill. The new chain starts at NETHERITE_HOE with TOOLS_TAB_ITEMS holding DRILL then ADVANCED_DRILL, so it inserts DRILL after the hoe and ADVANCED_DRILL after DRILL. The result is the same sequence. For ingredients, heavy core, drill base, drill tip comes out identically, because DRILL_BASE is declared before DRILL_TIP. Every external use keeps working. The model and recipe providers read the same public fields, which keep their names and types, and the main class still calls registerModItems with no arguments. An empty list would just register a listener that inserts nothing.

New imports are needed for ArrayList, List and CreativeModeTab, the last one for the ResourceKey<CreativeModeTab> parameter type that modifyOutputEvent accepts. The class header comment still holds: items are still registered as the fields are set, and registerModItems still hooks the creative-tab events. A test, or a quick look in a dev client, should pin down the exact tab order after the hoe and after the heavy core. It should also confirm that each item's registry key equals the id set on its properties.

@@ -7,6 +7,8 @@
  */
 package ralvezo.drills.item;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
@@ -15,24 +17,34 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 
 public class ModItems {
 
+    private static final String MOD_ID = "drills";
+
+    /**
+     * Items for each creative tab, in declaration order. These must stay above the item fields:
+     * static fields are set in textual order and registerItem appends to these lists.
+     */
+    private static final List<Item> TOOLS_TAB_ITEMS = new ArrayList<>();
+    private static final List<Item> INGREDIENTS_TAB_ITEMS = new ArrayList<>();
+
     /**
      * Both drills use the same attack values (2 added damage, -3 attack speed) and differ only in
      * their tool material.
      */
-    public static final Item DRILL = registerItem("drill", settings -> new Item(ModItemProperties.drill(
+    public static final Item DRILL = registerItem("drill", TOOLS_TAB_ITEMS, settings -> new Item(ModItemProperties.drill(
             settings,
             ModToolMaterials.DRILL,
             2.0f,
             -3.0f
     )));
 
-    public static final Item ADVANCED_DRILL = registerItem("advanced_drill", settings -> new Item(ModItemProperties.drill(
+    public static final Item ADVANCED_DRILL = registerItem("advanced_drill", TOOLS_TAB_ITEMS, settings -> new Item(ModItemProperties.drill(
             settings,
             ModToolMaterials.ADVANCED_DRILL,
             2.0f,
@@ -42,29 +54,38 @@
     /**
      * The two parts have no tool behavior and stack to one.
      */
-    public static final Item DRILL_BASE = registerItem("drill_base", settings -> new Item(settings.stacksTo(1)));
-    public static final Item DRILL_TIP = registerItem("drill_tip", settings -> new Item(settings.stacksTo(1)));
+    public static final Item DRILL_BASE = registerItem("drill_base", INGREDIENTS_TAB_ITEMS, settings -> new Item(settings.stacksTo(1)));
+    public static final Item DRILL_TIP = registerItem("drill_tip", INGREDIENTS_TAB_ITEMS, settings -> new Item(settings.stacksTo(1)));
 
     /**
      * The id is set on the properties before the factory runs because the Item constructor reads
-     * it from them, and the same identifier names the registry entry.
+     * it from them, and the same identifier names the registry entry. The registered item is then
+     * appended to the given tab list, so declaration order decides its place in that tab.
      */
-    private static Item registerItem(String name, Function<Item.Properties, Item> factory) {
-        return Registry.register(BuiltInRegistries.ITEM, Identifier.fromNamespaceAndPath("drills", name),
-                factory.apply(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("drills", name)))));
+    private static Item registerItem(String name, List<Item> tabItems, Function<Item.Properties, Item> factory) {
+        Identifier id = Identifier.fromNamespaceAndPath(MOD_ID, name);
+        Item item = Registry.register(BuiltInRegistries.ITEM, id,
+                factory.apply(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, id))));
+        tabItems.add(item);
+        return item;
     }
 
     public static void registerModItems() {
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.TOOLS_AND_UTILITIES).register(entries -> {
-            // Order matters: ADVANCED_DRILL is placed after DRILL, so DRILL must be inserted
-            // first, giving netherite hoe, drill, advanced drill; the ingredient tab below follows
-            // the same pattern.
-            entries.insertAfter(Items.NETHERITE_HOE, DRILL);
-            entries.insertAfter(DRILL, ADVANCED_DRILL);
-        });
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.INGREDIENTS).register(entries -> {
-            entries.insertAfter(Items.HEAVY_CORE, DRILL_BASE);
-            entries.insertAfter(DRILL_BASE, DRILL_TIP);
+        insertChainAfter(CreativeModeTabs.TOOLS_AND_UTILITIES, Items.NETHERITE_HOE, TOOLS_TAB_ITEMS);
+        insertChainAfter(CreativeModeTabs.INGREDIENTS, Items.HEAVY_CORE, INGREDIENTS_TAB_ITEMS);
+    }
+
+    /**
+     * Each item goes right after the one inserted before it, starting from the anchor, so the tab
+     * shows the anchor followed by the items in declaration order.
+     */
+    private static void insertChainAfter(ResourceKey<CreativeModeTab> tab, Item anchor, List<Item> items) {
+        CreativeModeTabEvents.modifyOutputEvent(tab).register(entries -> {
+            Item previous = anchor;
+            for (Item item : items) {
+                entries.insertAfter(previous, item);
+                previous = item;
+            }
         });
     }
 
